Loading a portal tab can hand back a different tab's cards. When a tab has no stored snapshot, or its card list cannot be parsed, two of the three card loads return whatever list was loaded before, and overlapping loads can also pick up each other's list. Users then see cards that do not belong to the tab they opened. Every card load should return only its own tab's cards, or an empty list when those cannot be read. A missing or null hasorderbtn or backgroundimgurl should count as not set, on every path, instead of failing the load.

There are three places that turn a response into a card list, and each handles failure in its own way. All three write the result into the shared cardDetails field and then build the returned Pair by reading that field back. That makes the shared field double as the return value, and most of what is wrong follows from it.

The path for the older endpoint is the best behaved of the three. When Gson throws, it sets cardDetails to null and then to a fresh ArrayList, so a broken list comes out empty. The loadCards path only prints the exception. cardDetails still holds the list from the previous load, the null check does not fire, and the caller gets the old list back. The comment there says as much. The old list may well belong to another tab.

The offline path has the same fault with a more ordinary trigger. If nothing is stored for the guid, the string is null, Gson returns null for it, and the read of cardlist from a null object throws inside the try. The exception is printed and cardDetails is left as it was. A tab that simply has never been opened online is enough to reach this, so no damaged data is needed.

Take a concrete case. Tab A has loaded cards A1 and A2, and tab B has no snapshot. Asking for B offline today sets lastCardDetails to the A list, fails to read cardlist, and returns a Pair of A1, A2 and false. Both shared fields then refer to the same list. With the new lines the array stays null, the parse gives an empty list, and the Pair is an empty list and false. cardDetails becomes that empty list and lastCardDetails holds A1 and A2, which is what getCachedCards is meant to return.

A second case is the online one. Suppose tab B answers with a cardlist whose single element is the string "x" where an object is expected. Gson most likely rejects that with a syntax exception, since the bean is probably an ordinary object. Under the present loadCards lines the caller again receives A1 and A2, along with B's own hasorderbtn value, so the Pair mixes two tabs. Under the new lines it receives an empty list with B's flag.

The third fault is about overlap. The mapping runs on the io scheduler, so two loads can be in progress at once. One thread can assign cardDetails, a second thread can replace it, and the first then builds its Pair from the second's list. The shift into lastCardDetails has the same weakness, because it reads and writes two fields with nothing holding the steps together. Fixing only the catch blocks would leave this open.

So I separate two things that are now entangled. Parsing becomes a step that takes a JsonArray and returns a local list, never null and never taken from shared state. Publishing becomes a second step that moves the current list to lastCardDetails and stores the new one. The Pair is built from the local list. Once the return value no longer passes through the field, a load cannot return another load's cards, whatever the timing.

Publishing is synchronized on the repository, so the two assignments happen as one step with respect to other loads. Parsing stays outside the lock, because it can be slow and touches nothing shared. I also make the two fields volatile, since getCachedCards and any direct reader of these public fields do not take the lock. A reader of both fields could still catch them between the two writes, but the order is chosen so that the previous list is never lost. Two overlapping loads still end with the later publisher in cardDetails, which is reasonable for a field that means the latest load.

The smaller alternative is to set cardDetails to null in the catch of loadCards and in the offline path, copying what the older endpoint does. That cures the stale list but keeps three copies of the same twenty or so lines and keeps the race. These copies have already drifted apart once, and I would rather have one parse and one swap. I do not want to merge the whole mappers, though. The older endpoint and loadCards do different work before this point, and only the tail is shared.

The optional fields need the same treatment. The older endpoint calls getAsString on hasorderbtn without checking that it is there, so a response lacking it fails the entire load with a null pointer exception. loadCards treats the absent field as "0". The backgroundimgurl check compares the element with Java null, but Gson represents an explicit null in the JSON as a JsonNull object, and getAsString on that throws. A response with backgroundimgurl set to null therefore fails today and saves an empty string afterwards. One small reader that treats absent and JSON null alike covers both fields.

Some failures stay failures on purpose. In both online paths, cardlist is still fetched with getAsJsonArray before any card is parsed, so a response without a cardlist still ends in an error and does not pass for an empty tab. Likewise, stored text that is not valid JSON still throws while the snapshot object is being read, since that call sits outside any handling now and I leave it there. What changes offline is an absent snapshot, one whose hasorderbtn is null, or one whose cardlist is missing, is not an array or does not bind.

For callers, the signatures and the field types stay as they are, the fields gaining only volatile. MainModulePresenter creates the repository with no arguments and both presenters pass PortalRepository.defaultKey, and neither of those is affected. What they can notice is an empty list where an old one used to appear. If some screen relies on the leftover cards as a placeholder, getCachedCards is the proper source for them; that is worth checking in the presenters, though I think an empty tab is the honest answer.

There is one subtle difference in the shift. The offline path now assigns lastCardDetails only when cardDetails is non-null, as the other two already do. It matters only if cardDetails is null while lastCardDetails is not, which the loads themselves do not produce, because none of them leaves cardDetails null once it has held a list. The field comment that singles out loadPortalDetails for this stops being true, so I rewrite it along with the one about the mappers.

Tests should pin down the cross-tab cases first: load A, then ask offline for B without a snapshot, and expect an empty list, false, and A's list from getCachedCards. The same should hold for loadCards with an unparsable element. Beyond that, a response to the older endpoint without hasorderbtn should give false, one with a null backgroundimgurl should complete and store an empty string, and a missing cardlist online should still signal an error. A check that the emitted list is unaffected when cardDetails is replaced afterwards would guard the separation itself.

@@ -52,17 +52,17 @@
     @Nullable
     public volatile List<PortalBean> portalBeans;
     /**
-     * Card list from the most recent load; the mappers below put an empty list here rather than
-     * leave it null after parsing.
-     */
-    @Nullable
-    public List<CardDetailBean> cardDetails;
-    /**
-     * Card list in place before the latest load, which getCachedCards returns; only
-     * loadPortalDetails shifts it without first checking cardDetails for null.
-     */
-    @Nullable
-    public List<CardDetailBean> lastCardDetails;
+     * Card list from the most recent load; every load stores it through publishCards, as an empty
+     * list when its cards could not be read.
+     */
+    @Nullable
+    public volatile List<CardDetailBean> cardDetails;
+    /**
+     * Card list in place before the latest load, which getCachedCards returns; publishCards shifts
+     * it together with cardDetails.
+     */
+    @Nullable
+    public volatile List<CardDetailBean> lastCardDetails;
 
     public static final String defaultKey = null;
 
@@ -141,35 +141,15 @@
                             JsonTextCache.saveJsonObject(String.format("showing_protalguid_%s_%s？", provider.getUserInfo().optString("loginid"), guid), response, false);
 
                             JsonArray array = response.get("cardlist").getAsJsonArray();
-                            boolean hasOrderBtn = TextUtils.equals(response.get("hasorderbtn").getAsString(), "1");
-                            Pair<List<CardDetailBean>, Boolean> result = null;
-
-                            String backgroundimgurl = "";
-                            if (response != null && response.has("backgroundimgurl") && response.get("backgroundimgurl") != null) {
-                                backgroundimgurl = response.get("backgroundimgurl").getAsString();
-                            }
+                            boolean hasOrderBtn = TextUtils.equals(readText(response, "hasorderbtn", "0"), "1");
+                            String backgroundimgurl = readText(response, "backgroundimgurl", "");
                             // The background URL key joins tabguid and login id with no separator,
                             // and an empty string is saved when the field is absent.
                             JsonTextCache.saveText("showing_protalbackground_" + tabguid + ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid"), backgroundimgurl);
 
-                            // The previous list is kept only when one exists. If parsing throws,
-                            // an empty list is returned.
-                            if (cardDetails != null) {
-                                lastCardDetails = cardDetails;
-                            }
-                            try {
-                                cardDetails = gson.fromJson(array, new TypeToken<List<CardDetailBean>>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                cardDetails = null;
-                            }
-                            if (cardDetails == null) {
-                                cardDetails = new ArrayList<>();
-                            }
-                            result = new Pair<>(cardDetails, hasOrderBtn);
-
-                            return result;
+                            List<CardDetailBean> cards = parseCards(array);
+                            publishCards(cards);
+                            return new Pair<>(cards, hasOrderBtn);
                         }
                     })
                     .subscribeOn(Schedulers.io());
@@ -180,6 +160,48 @@
     @Nullable
     public List<CardDetailBean> getCachedCards() {
         return lastCardDetails;
+    }
+
+    /**
+     * Reads an optional text field; a field that is absent or JSON null gives defaultValue.
+     */
+    private String readText(@NonNull JsonObject source, String name, String defaultValue) {
+        JsonElement element = source.get(name);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Parses the cards of one tab. A null array or a parse error yields an empty list, never the
+     * cards of an earlier load.
+     */
+    @NonNull
+    private List<CardDetailBean> parseCards(@Nullable JsonArray array) {
+        List<CardDetailBean> cards = null;
+        try {
+            cards = gson.fromJson(array, new TypeToken<List<CardDetailBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        return cards;
+    }
+
+    /**
+     * Makes cards the current list and keeps the one it replaces, if any, for getCachedCards. Loads
+     * may overlap on the io scheduler, so both fields change under one lock; callers emit their own
+     * list and do not read it back from cardDetails.
+     */
+    private synchronized void publishCards(@NonNull List<CardDetailBean> cards) {
+        if (cardDetails != null) {
+            lastCardDetails = cardDetails;
+        }
+        cardDetails = cards;
     }
 
     /**
@@ -238,33 +260,13 @@
                         JsonTextCache.saveJsonObject(String.format("showing_protalguid_%s_%s？", loginid, showingGuid), response, false);
                         JsonArray array = response.get("cardlist").getAsJsonArray();
                         // A missing hasorderbtn is treated as "0", so hasOrderBtn is false.
-                        boolean hasOrderBtn = TextUtils.equals(response.has("hasorderbtn") ? (response.get("hasorderbtn").getAsString()) : "0", "1");
-                        Pair<List<CardDetailBean>, Boolean> result = null;
-
-                        String backgroundimgurl = "";
-                        if (response.has("backgroundimgurl") && response.get("backgroundimgurl") != null) {
-                            backgroundimgurl = response.get("backgroundimgurl").getAsString();
-                        }
+                        boolean hasOrderBtn = TextUtils.equals(readText(response, "hasorderbtn", "0"), "1");
+                        String backgroundimgurl = readText(response, "backgroundimgurl", "");
                         JsonTextCache.saveText("showing_protalbackground_" + portalType + ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid"), backgroundimgurl);
 
-                        if (cardDetails != null) {
-                            lastCardDetails = cardDetails;
-                        }
-                        // Unlike loadPagedCards, a parse failure leaves cardDetails holding its
-                        // previous list, which then equals lastCardDetails, and that old list is
-                        // returned.
-                        try {
-                            cardDetails = gson.fromJson(array, new TypeToken<List<CardDetailBean>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (cardDetails == null) {
-                            cardDetails = new ArrayList<>();
-                        }
-                        result = new Pair<>(cardDetails, hasOrderBtn);
-
-                        return result;
+                        List<CardDetailBean> cards = parseCards(array);
+                        publishCards(cards);
+                        return new Pair<>(cards, hasOrderBtn);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -281,34 +283,22 @@
             String json = provider.getUserInfo().optString("loginid");
             json = String.format("showing_protalguid_%s_%s？", json, guid);
             String str = PreferenceStore.instance.getString(json);
-            // An absent snapshot gives a null string, for which Gson returns null; hasOrderBtn
-            // then stays false and the cardlist read below throws inside the try, leaving
-            // cardDetails as it was.
+            // An absent snapshot gives a null string, for which Gson returns null; no cards of
+            // this tab are known then, so the result is an empty list and a false hasOrderBtn.
             JsonObject object = gson.fromJson(str, JsonObject.class);
             boolean hasOrderBtn = false;
+            JsonArray array = null;
 
             if (object != null) {
-                JsonElement element = object.get("hasorderbtn");
-                if (element != null) {
-                    hasOrderBtn = TextUtils.equals(element.getAsString(), "1");
+                hasOrderBtn = TextUtils.equals(readText(object, "hasorderbtn", "0"), "1");
+                JsonElement element = object.get("cardlist");
+                if (element != null && element.isJsonArray()) {
+                    array = element.getAsJsonArray();
                 }
             }
-            // lastCardDetails is overwritten here unconditionally, so after a failed read both
-            // fields refer to the same list.
-            lastCardDetails = cardDetails;
-            try {
-                JsonArray array = object.get("cardlist").getAsJsonArray();
-
-                cardDetails = gson.fromJson(array, new TypeToken<List<CardDetailBean>>() {
-                }.getType());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-            if (cardDetails == null) {
-                cardDetails = new ArrayList<>();
-            }
-            return new Pair<>(cardDetails, hasOrderBtn);
+            List<CardDetailBean> cards = parseCards(array);
+            publishCards(cards);
+            return new Pair<>(cards, hasOrderBtn);
         });
     }
 
